The browse test helpers can only tap a row as a whole. Many rows carry their own buttons, and a test that wants to press one has to dig the view out of the row by hand. When the view is missing, that fails on a bare null. When the view is disabled or has no click listener, the click either runs a listener a real touch would never reach or does nothing at all. The test then reads an unchanged screen and fails somewhere unrelated. Tests need a way to read or tap a view inside a given row, with clear failures when that view could not really be tapped.

Today `item` waits for the list to fill, scrolls to position i, advances the looper by 100 ms so the layout pass binds a holder, and returns that holder's `itemView`. `tap` calls `performClick` on that whole row view and then drains the main looper, so any fragment transaction the click posts has run before the test looks at the screen. Both helpers stop at the row. Nothing reaches a view nested inside it.

Rows in a browse list often carry more than one target: the row body opens something, and a button on the row does something else. A test that wants the button must write `item(root, listId, i).findViewById(id).performClick()` and then remember to drain the looper itself. That inline pattern has three weak spots. A wrong id or a row layout without that view returns null, and the failure is a NullPointerException that says nothing about which row or which view. `performClick` on a disabled view still runs its listener, so the test passes where a real finger would do nothing. And a view with no listener simply returns false, so the test carries on and fails later on some unrelated assertion about the screen.

I want two overloads, each taking an extra view id: one `item` that returns the child view and one `tap` that clicks it. Overloads keep the existing three-argument forms exactly as they are, so every current call still compiles and behaves the same. The new `item` builds on the old one, so the wait-for-fill and the layout pass that binds a holder for position i stay shared. It then looks the id up in the row's `itemView` and asserts it is not null. The failure message names the row index and the view's resource entry name, taken from `root.getResources()`. An entry name such as a button's id reads far better in a failure than a hex integer, and ids passed here come from the app's R class, so the lookup resolves.

For the tapping overload, I considered simply calling `performClick` and returning its boolean for the caller to check. Every caller would then have to remember the check, and the whole point is that a silent no-op tap is the common trap. So the helper asserts before clicking that the view is enabled and that `hasOnClickListeners()` is true, with messages naming the view and the row. After the click it drains the looper with `idle()`, just as the row-level `tap` does, so both taps leave the screen in the same settled state.

I do not copy the assertions into the row-level `tap`. A whole row may be made clickable by the adapter in ways that still respond, and tightening it would be a stricter check on existing tests that the task does not ask for. The existing `tap` keeps its body. It only gains a short javadoc that sets it apart from the new overload.

The edge cases are mostly the failures themselves. A view id that exists in the app but not in this row's layout fails in `item` with the row index and name. A position outside the list still fails as before, on the null holder from `findViewHolderForAdapterPosition`, because that path is unchanged. A view that is present but `GONE` is not rejected. Checking visibility would be a further rule, and a gone button without a listener is already caught by the listener check in most layouts. I leave that alone rather than guess.

Take a concrete case: position 3 of a list, with an id that row 3's layout does not contain. Under the present code the inline pattern throws a NullPointerException from `findViewById(id).performClick()`, with no row or name in the message. Under the new code, `item(root, listId, 3, id)` fails its `assertNotNull` with "item 3 holds no view " followed by the id's entry name. Now take the same row with a button that is present but disabled. The inline pattern runs the button's listener and the test goes on. The new `tap(root, listId, 3, id)` stops with "view <name> of item 3 is disabled" before clicking.

Two more imports from JUnit's Assert are needed, `assertNotNull` and `assertTrue`, next to the existing static import of `assertEquals`. `Looper` and `shadowOf` are already imported, and `View` is too, so nothing else changes there.

The file's header comment lists what the helpers do: wait, lay out to reach a row, tap rows, scroll, check insertions, and open and leave a page. It has to mention that a row's inner view can now be reached and tapped too, or it undersells the helpers. The class javadoc, "Taps and reads of the screens under test.", stays true as written.

A test of these helpers would pin down three things. Tapping a row's button runs the button's action rather than the row's. A wrong id fails with the row and the name. A disabled button fails rather than firing. Such tests belong in the browse screen tests that already call `tap`, using a row whose layout has a button. Those tests are the ones that will start using the overloads.

Placement follows the existing order. The new `item` overload goes right after the original `item`, and the new `tap` right after the original `tap`, so readers find each pair together, and the scroll helpers below are untouched.

@@ -1,12 +1,17 @@
 /*
  * Helpers for the browse tests that drive RecyclerView screens under Robolectric's paused main
- * looper. They wait for a list to fill, lay it out to reach a row, tap rows, scroll to the end to
- * trigger paging, and check that a later page reached the adapter as one insertion. openAndLeave
+ * looper. They wait for a list to fill, lay it out to reach a row or a view inside it, tap rows or a
+ * button on a row, scroll to the end to trigger paging, and check that a later page reached the
+ * adapter as one insertion. A tap on a view inside a row fails at once, naming the row and the view,
+ * when the view is missing, disabled or has no click listener, as such a tap would otherwise do
+ * nothing a real touch does and leave the test reading an unchanged screen. openAndLeave
  * pushes a page and pops it at once, so its requests are answered after its view is gone.
  */
 package com.branovel.melodify.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -41,10 +46,36 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Waits for the list to fill, lays it out and returns the view viewId inside its item i, failing
+     * with the row and the view's name when the item holds no such view.
+     */
+    static View item(View root, int listId, int i, int viewId) {
+        View v = item(root, listId, i).findViewById(viewId);
+        assertNotNull("item " + i + " holds no view " + root.getResources().getResourceEntryName(viewId), v);
+        return v;
+    }
+
+    /** Taps item i as a whole and lets what the click posts run. */
     static void tap(View root, int listId, int i) {
         item(root, listId, i).performClick();
         // Drains the main looper so that any work the click posts, such as a fragment transaction,
         // has run before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view viewId inside item i, such as a button on the row, and lets what the click
+     * posts run. The view must be enabled and listen for clicks: performClick would otherwise run a
+     * listener that a real touch never reaches, or do nothing at all.
+     */
+    static void tap(View root, int listId, int i, int viewId) {
+        View v = item(root, listId, i, viewId);
+        String name = root.getResources().getResourceEntryName(viewId);
+        assertTrue("view " + name + " of item " + i + " is disabled", v.isEnabled());
+        assertTrue("view " + name + " of item " + i + " has no click listener", v.hasOnClickListeners());
+        v.performClick();
+        // As for a row, the looper is drained so the click's work has run before the caller reads.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
